While a list is being dragged, the pull strip gives no visual cue apart from its hint text. The spinner only appears once refreshing starts, so nothing in the strip shows which way to pull, how far the pull has gone, or the moment the pull becomes far enough to release. Other pull-to-refresh widgets make that moment obvious at a glance. The strip should show a direction arrow while idle or being pulled: down for the header, up for the footer. The arrow should fade in with the pull distance, turn around once releasing would trigger a load, and give way to the spinner during loading.

Today the strip shows a small ProgressBar beside a column holding the hint line and an optional last-updated line. In setState the spinner's visibility depends only on whether the state is REFRESHING. The hint text comes from a switch on the state and on mIsHeader. onPull is empty, and its comment says the text follows the state and nothing else needs to change during a drag. For every state except REFRESHING, the space beside the text column is therefore empty. The only thing that changes as the user drags is the hint, and it flips between two strings at a single threshold.

The cause is that the strip carries no graphical element for the pulling phase. It also ignores the continuous progress value it is given. PullToRefreshBase computes scale as the absolute pull offset divided by getContentSize and passes it to onPull on every move. It then calls setState with RELEASE_TO_REFRESH when scale is above 1 and PULL_TO_REFRESH otherwise. Both signals already arrive; the strip throws the first away and uses the second only to choose text.

I want an arrow that takes the spinner's place whenever the spinner is hidden and the strip is in a pulling phase. The header arrow points down, the direction the user drags, and the footer arrow points up. When the state becomes RELEASE_TO_REFRESH the arrow turns 180 degrees. When the user backs off below the threshold it turns back. Its opacity follows the pull distance and reaches full at the refresh distance. During REFRESHING the arrow hides and the spinner shows. During NO_MORE_DATA both hide, since nothing can be loaded.

I considered drawing the arrow with a custom drawable or an image resource. This class builds all its views in code and ships no resources, so a TextView holding "↓" or "↑" fits its style. It needs no new asset and scales with text size like the hint lines next to it. I also considered a RotateAnimation with fill-after. That only changes how the view is drawn, not the view's rotation property, so snapping back later becomes awkward. setRotation together with animate().rotation works on the real property, and a snap only has to cancel the animator and set the rotation to 0.

One subtlety matters. setState is called on every move event with the same state over and over. Starting a new rotation each time would restart the animation and make the arrow stutter. So I keep a boolean, mArrowFlipped, for the direction the arrow is in or heading toward, and start an animation only when the wanted direction changes. The rotation logic goes in a private helper, updateArrow, so the switch that sets the text stays as it is.

For states other than PULL_TO_REFRESH and RELEASE_TO_REFRESH, the helper snaps straight to 0 and clears the flag. That covers RESET, REFRESHING, NO_MORE_DATA and NONE. If a refresh starts while the arrow is flipped, it must not animate back while hidden and then reappear half-turned after RESET. It must be upright the next time it becomes visible. The constructor already ends with setState(RESET), so the arrow has to be created before that call. Its comment will also say that the call puts the arrow upright.

For onPull I set the arrow's alpha to the smaller of 1 and scale. At the start of a drag the arrow is barely visible, it becomes fully opaque exactly when the hint switches to release, and it stays opaque beyond that. Scale comes from an absolute value divided by a positive size, so it is never negative and I only need to cap it from above. I leave alpha unchanged on RESET. The next drag calls onPull before setState, so a stale alpha from an earlier partial pull is replaced before the arrow matters again.

Here is an example with the header. With the finger at half the content size, scale is 0.5. Today the strip reads "下拉可以刷新" with an empty space beside it. With the new feature the same text shows beside a "↓" at half opacity and rotation 0. At scale 1.2 today's strip only changes its text to "松开后刷新". The new strip also turns the arrow to 180 degrees over ARROW_ROTATE_DURATION, 150 milliseconds, at full opacity. Further moves at 1.3 or 1.4 start no new animation because mArrowFlipped is already true. Dropping back to 0.8 turns it back once.

Second example: the footer when loading finishes without more data. PullToRefreshBase sets NO_MORE_DATA, the spinner hides as before, the arrow is hidden too, and the hint reads "没有更多数据了" exactly as now. If the footer is later reset with RESET, the "↑" reappears upright.

Callers see nothing new in the API. The constructor signature, setState, getState, getContentSize and setLastUpdatedLabel keep their behaviour and texts. The only visible difference is the extra view and its animation. The file's opening comment and the class Javadoc describe the strip as spinner plus text, and the onPull comment says nothing changes during a drag, so all three need updating. I also have to check that View.setRotation and animate() fit the platform level the library targets. They probably do, since both are long-established View methods.

A test should pin down several things. After construction the arrow is visible at rotation 0 and the spinner is gone. After REFRESHING the arrow is gone and the spinner visible. After NO_MORE_DATA both are gone. Repeated setState(RELEASE_TO_REFRESH) flips the arrow only once. After setState(RESET) the rotation reads exactly 0 even if an animation was running. onPull(0.5f) gives alpha 0.5, and onPull(2f) gives 1. The header arrow shows "↓" and the footer arrow "↑".

@@ -1,9 +1,10 @@
 /*
- * Builds the header or footer strip shown when a list is pulled: a small spinner beside a column
- * with a hint line and an optional last-updated line. PullToRefreshBase creates one of each, sizes
- * it from getContentSize and drives it through setState while the user drags. The hint text
- * depends only on the state and on whether this strip is the header, and the spinner shows only
- * while refreshing.
+ * Builds the header or footer strip shown when a list is pulled: a small spinner or a direction
+ * arrow beside a column with a hint line and an optional last-updated line. PullToRefreshBase
+ * creates one of each, sizes it from getContentSize and drives it through setState and onPull
+ * while the user drags. The hint text depends only on the state and on whether this strip is the
+ * header, and the spinner shows only while refreshing. The arrow stands in for the spinner while
+ * idle or pulled, flips once the pull is far enough to refresh and fades in with the pull distance.
  */
 package com.velvelix.library.pulltorefresh;
 
@@ -16,9 +17,14 @@
 import com.velvelix.library.utils.DensityUtil;
 
 /**
- * 下拉刷新的头部 / 上拉加载的底部：转圈 + 提示文字（头部另有最后更新时间），文字随状态变化
+ * 下拉刷新的头部 / 上拉加载的底部：转圈或箭头 + 提示文字（头部另有最后更新时间），文字和箭头随状态变化
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
+
+    /**
+     * 箭头翻转动画时长（毫秒）
+     */
+    private static final long ARROW_ROTATE_DURATION = 150;
 
     /**
      * 是头部（下拉刷新）还是底部（上拉加载）
@@ -31,6 +37,14 @@
     private final int mContentSize;
     private State mState = State.NONE;
     private ProgressBar mProgressBar;
+    /**
+     * 拉动时代替转圈显示的箭头：头部朝下、底部朝上，拉够距离后翻转 180 度
+     */
+    private TextView mArrow;
+    /**
+     * 箭头当前是否处于（或正转向）翻转后的方向，避免每次 setState 重复启动动画
+     */
+    private boolean mArrowFlipped;
     private TextView mTvHint;
     private TextView mTvLastUpdated;
 
@@ -41,6 +55,11 @@
         setGravity(Gravity.CENTER);
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         addView(mProgressBar);
+        mArrow = new TextView(context);
+        mArrow.setText(isHeader ? "↓" : "↑");
+        mArrow.setTextSize(20);
+        mArrow.setGravity(Gravity.CENTER);
+        addView(mArrow);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setGravity(Gravity.CENTER);
@@ -52,8 +71,8 @@
         mTvLastUpdated.setVisibility(GONE);
         texts.addView(mTvLastUpdated);
         addView(texts);
-        // Starting from RESET fills in the idle hint. Without this call the hint would stay blank
-        // until the first drag, because mState begins as NONE.
+        // Starting from RESET fills in the idle hint and puts the arrow upright. Without this call
+        // the hint would stay blank until the first drag, because mState begins as NONE.
         setState(State.RESET);
     }
 
@@ -69,6 +88,11 @@
     public void setState(State state) {
         mState = state;
         mProgressBar.setVisibility(state == State.REFRESHING ? VISIBLE : GONE);
+        // The arrow takes the spinner's place while idle or being pulled, and disappears once
+        // loading starts or there is nothing more to load.
+        boolean showArrow = state != State.REFRESHING && state != State.NO_MORE_DATA;
+        mArrow.setVisibility(showArrow ? VISIBLE : GONE);
+        updateArrow(state);
         switch (state) {
             case RELEASE_TO_REFRESH:
                 mTvHint.setText(mIsHeader ? "松开后刷新" : "松开后加载");
@@ -86,16 +110,35 @@
         }
     }
 
+    /**
+     * 拉够距离时箭头翻转，退回时转回；其他状态直接回到初始方向，不播放动画
+     */
+    private void updateArrow(State state) {
+        if (state != State.PULL_TO_REFRESH && state != State.RELEASE_TO_REFRESH) {
+            mArrow.animate().cancel();
+            mArrow.setRotation(0);
+            mArrowFlipped = false;
+            return;
+        }
+        boolean flipped = state == State.RELEASE_TO_REFRESH;
+        if (flipped == mArrowFlipped) {
+            return;
+        }
+        mArrowFlipped = flipped;
+        mArrow.animate().rotation(flipped ? 180 : 0).setDuration(ARROW_ROTATE_DURATION).start();
+    }
+
     @Override
     public State getState() {
         return mState;
     }
 
     /**
-     * 提示文字只跟状态走，拉动过程中不需要额外变化
+     * 提示文字只跟状态走；箭头随拉动距离逐渐显现，拉到刷新距离时完全不透明
      */
     @Override
     public void onPull(float scale) {
+        mArrow.setAlpha(Math.min(1f, scale));
     }
 
     @Override
